The sale cache can only be asked one question: was the stored list written today? A screen that would happily show a list saved yesterday, or a few days ago, has no way to ask that. It gets false and has to treat the cache as missing. Callers should be able to ask whether the cached list for a kind is at most a given number of days old, with the same key rule as today. The day counting must be correct across month and year ends. The existing today-only check must keep answering exactly as it does now.

Right now isCachedToday reads the stored stamp from the kind's timestamp preference, with 0 as the default. It compares that stamp with getTodayDate and returns false when today is greater. Only after that does it check that the stored key equals "data". getTodayDate formats new Date() as yyyyMMdd and parses the result as an int. Freshness is therefore a single threshold, today's stamp, and anything older is rejected. The class has no way to move that threshold back, so "recent enough" cannot be expressed.

The obvious shortcut is to subtract the number of days straight from the int, as in getTodayDate() - days. That only works inside a month. On 20240301, subtracting one gives 20240300, which is not a date. A list saved on 20240229 would then compare below it and count as stale, although it was saved yesterday. The threshold has to be a real calendar day. I will step back with java.util.Calendar, using add on DAY_OF_MONTH with a negative count, and then format the result through the same yyyyMMdd SimpleDateFormat. That gives 20240229 in the leap-year case and 20231231 when crossing New Year. The result keeps the same int form as the stored stamp, so the comparison works the same way as before.

For this I add a public helper, getDateDaysAgo(int days), which holds the formatting that getTodayDate does now. getTodayDate then just returns getDateDaysAgo(0). With a count of zero the calendar is not moved, and the helper formats the current moment in the default time zone exactly as before. getTodayDate keeps its name, its meaning and its doc comment. That matters because callers use it to write stamps relative to today.

The new check is isCachedWithinDays(int days). It reads the stamp the same way, with default 0. It computes the oldest accepted day as getDateDaysAgo of the count, and returns false when that day is greater than the stamp. After that comes the unchanged key test: an empty key gives false, and otherwise the key must equal "data". isCachedToday becomes a one-line delegate to isCachedWithinDays(0). Since getDateDaysAgo(0) equals getTodayDate, its condition is the same as before. The old doc comment on isCachedToday describes the stamp rule, so I move it to the new method, reword it around the oldest accepted day, and leave a short pointer on isCachedToday.

Now an example with today at 20240510, a stored stamp of 20240508 and key "data". The present isCachedToday compares 20240510 > 20240508 and returns false. After the change isCachedToday still returns false. isCachedWithinDays(3) uses 20240507 as its oldest day, which is not greater than 20240508, so it goes on to the key and returns true. isCachedWithinDays(1) uses 20240509, which is greater, so it returns false.

Edge cases. A stamp that was never written still reads as 0, so every count gives false. A stamp later than today passes for any count, just as isCachedToday lets it pass now, because the comparison only rejects stamps below the threshold. The key rule does not depend on the count, so a list saved under "other" stays uncached however many days are allowed. A negative count would move the threshold into the future. I clamp it with Math.max(days, 0) so it behaves like zero instead of rejecting a list saved today, and the doc comment says so. A very large count just gives an old threshold, and any written stamp passes.

The other changes are small. The file needs an import for java.util.Calendar, placed between ArrayList and Date. The Date import stays in use through calendar.getTime(). saveItems, loadItems, the preference names and the stored format are untouched. The cache therefore reads the same as before, and nothing already saved needs migrating.

A test should pin down several cases. Set the stamp to getTodayDate for kind 0 with key "data": isCachedToday and isCachedWithinDays(0) both give true. Set the stamp to getDateDaysAgo(1): isCachedToday gives false, isCachedWithinDays(1) gives true, and isCachedWithinDays(0) gives false. A key of "other" gives false even with a count of 7. A negative count answers the same as zero. A direct check that getDateDaysAgo(0) equals getTodayDate guards the refactor. The existing assertions that write yesterday and tomorrow as getTodayDate() - 1 and + 1 should keep passing unchanged, because isCachedToday keeps its comparison.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.telrario.salesapp.SalesApp;
@@ -125,9 +126,21 @@
      * gives a larger number. Eight digits fit easily in an int.
      */
     public int getTodayDate() {
+        return getDateDaysAgo(0);
+    }
+
+    /**
+     * Formats the calendar day that lies the given number of days before today, in the default
+     * time zone, as a yyyyMMdd int in the same form as getTodayDate. The calendar does the
+     * stepping, so month and year boundaries come out as real dates.
+     */
+    public int getDateDaysAgo(int days) {
         String DATE_FORMAT = "yyyyMMdd";
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        String date = sdf.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date day = calendar.getTime();
+        String date = sdf.format(day);
 
         return Integer.parseInt(date);
     }
@@ -158,15 +171,23 @@
     }
 
     /**
-     * A stamp that was never written reads as 0, so today is greater and the result is false; a
-     * stamp from an earlier day fails the same way. Past that check, the stored key must equal
-     * "data" exactly.
+     * Same as isCachedWithinDays(0): only a stamp from today or later counts.
      */
     public boolean isCachedToday() {
+        return isCachedWithinDays(0);
+    }
+
+    /**
+     * A stamp that was never written reads as 0, so the oldest accepted day is greater and the
+     * result is false; a stamp from before that day fails the same way. Zero days accepts only
+     * today, one also accepts yesterday, and a negative count is treated as zero. Past that check,
+     * the stored key must equal "data" exactly.
+     */
+    public boolean isCachedWithinDays(int days) {
         int timestamp = Prefs.getInt(getTimestampPref(), 0);
 
-        int today = getTodayDate();
-        if (today > timestamp) {
+        int oldest = getDateDaysAgo(Math.max(days, 0));
+        if (oldest > timestamp) {
             return false;
         }
 
